The video list adapter can add videos and clear everything, but it cannot take out a single video. If a caller deletes one row from the list it got from the adapter, the adapter's duplicate-tracking set still holds that video. Adding the same video again is then refused, and the next list merge brings the deleted row back. Callers need a supported way to remove one video row, by its map or by its row position. The camera status row at position 0 must never be removed, and a removed video must be addable again.

The adapter keeps two collections in step. `itemList` is the caller's own list, held by reference, and it backs `getCount` and `getView`. `itemSet` is a `LinkedHashSet` of the same maps and decides whether something is a duplicate. Every mutator touches both. `setItem` adds to the list only when `itemSet.add` succeeds. `setItemList` merges into the set and then refills the list from it. `removeAllItems` clears both. Nothing removes a single entry, even though the pairing is the whole reason the set exists.

That leaves callers with one option today: change the list from `getItemList` directly. Take list [S, A, B] with set {S, A, B}, where S is the map in row 0. A caller runs `getItemList().remove(1)` and the list becomes [S, B]. The set still holds A, so a later `setItem(A)` returns false and the video never shows again. A later `setItemList([C])` clears the list and refills it from the set, giving [S, A, B, C], so the deleted row comes back. The activity already relies on `setItem`'s boolean to decide whether something new arrived, so a set that goes stale gives it wrong answers.

I want two public methods, both placed next to `setItem` because they are its counterpart. `removeItemAt(int position)` works with row positions, which is what a list click or long-press hands over. `removeItem(HashMap)` works with a map the caller already has. Both return a boolean in the same spirit as `setItem`: true only if a row actually left the list. Neither calls `notifyDataSetChanged`, because `setItem` and `setItemList` don't either, and the activity probably refreshes the view itself after it mutates.

Row 0 is special. `getView` never reads `itemList` at position 0 and draws the camera state there instead, but `getCount` still counts that entry, so the first map in the list is what holds the status row in place. If that entry were removed, the first video would move into row 0 and disappear behind the status display. So `removeItemAt` rejects any position below 1, and any position at or past `itemList.size()`, and returns false for both. `removeItem` looks the map up with `indexOf`. If that lands on 0, it searches again in the sublist after position 0, so a video map that happens to equal the status entry cannot take the status row out. It then hands the position to `removeItemAt`, and a missing map ends up as position -1 and returns false.

Duplicates need some care. The constructor seeds the set from the initial list, and its comment admits that equal maps inside that list stay in `itemList` until a rebuild. If the list is [S, A, A2] with A equal to A2, removing row 1 must not drop A from the set while A2 is still on screen. Otherwise a later `setItem(A)` would add a second visible copy. So after removing by index, the item leaves `itemSet` only when `itemList.contains` no longer finds an equal map. Removal from the set goes through the map's current hash. A map edited after insertion may therefore not be found in the set, which is the same caveat `getItemId`'s comment already gives. I leave that as it is.

With the new methods, [S, A, B] and `removeItemAt(1)` gives list [S, B] and set {S, B}. `setItem(A)` then returns true and the list becomes [S, B, A]. `removeItemAt(0)` on [S, B] returns false and changes nothing. `removeItem` with a map absent from the list returns false.

I don't add null checks on `itemList`. The constructor already builds the set from it, which throws on null, so a null list can't reach these methods. The existing mutators don't check for null either. The comments need small updates to match. The class header promises that each mutator keeps both collections in step, and it should now also say that a removed video can come back. `setItemList`'s javadoc should point to single-row removal. `removeAllItems` should say that, unlike the new methods, it also takes row 0.

A test should check four things. Removing row 1 shrinks both `getItemList` and the adapter's duplicate memory, so `setItem` with that map returns true afterwards. Position 0 and out-of-range positions return false and leave the list alone. An equal duplicate still blocks `setItem` after one copy is removed. `removeItem` with a map equal to the status entry removes the later video row, not row 0. Thumbnails are requested by position minus one. The image loader's indexing after a removal probably follows the activity's own list, and that still has to be checked against its caller.

@@ -2,7 +2,8 @@
  * Feeds a list view of camera videos: row 0 always shows the live camera state set through
  * setCameraStatus, and each later row shows one video's details read from a map of strings. The
  * list behind the rows is paired with an insertion-ordered set of the same maps, and each mutator
- * updates both so that a map with the same entries is not added twice. Video rows request their
+ * updates both so that a map with the same entries is not added twice, while a video that has been
+ * removed can be added again. Video rows request their
  * thumbnail from a DAImageLoader by row position minus one, and row views are recycled through a
  * holder stored as the view's tag.
  */
@@ -105,7 +106,8 @@
 
     /**
      * Merges the given items into everything seen so far and rebuilds the list from the set, in
-     * the order the items first came. Items are only added here, never dropped.
+     * the order the items first came. Items are only added here, never dropped; a single video row
+     * is taken out with removeItem or removeItemAt.
      */
     public void setItemList(List<HashMap<String, String>> itemList) {
         for (int i = 0; i < itemList.size(); i++) {
@@ -132,8 +134,43 @@
     }
 
     /**
+     * Removes the video row at the given position from both collections. Position 0 is the camera
+     * status row and is never removed, so the status keeps its place above the videos.
+     *
+     * @return true if a row was removed, false for position 0 or a position outside the list
+     */
+    public boolean removeItemAt(int position) {
+        if (position < 1 || position >= this.itemList.size()) {
+            return false;
+        }
+        HashMap<String, String> item = this.itemList.remove(position);
+        // An equal map may still be listed when the initial list held duplicates; the set keeps it
+        // then, so setItem goes on rejecting a video that is still shown.
+        if (!this.itemList.contains(item)) {
+            this.itemSet.remove(item);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first video row whose map equals the given one, so it can be added again later.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeItem(HashMap<String, String> item) {
+        int position = this.itemList.indexOf(item);
+        // A match at position 0 is the status row; look past it so only a video row is removed.
+        if (position == 0) {
+            position = this.itemList.subList(1, this.itemList.size()).indexOf(item);
+            position = (position < 0) ? -1 : position + 1;
+        }
+        return removeItemAt(position);
+    }
+
+    /**
      * Clears both collections together; clearing only the list would make later setItem calls
-     * reject items that are no longer shown.
+     * reject items that are no longer shown. Unlike removeItem and removeItemAt, this also removes
+     * the entry behind row 0.
      */
     public void removeAllItems() {
         this.itemSet.clear();
